The respawn handler in the ghost death listener is hard to follow. It applies the same invisibility effect twice, and it builds the ghost spawn location inline in the middle of the delayed task. Simplify it so it has one invisibility application and a self-contained spawn lookup. Behaviour must stay the same.

When a player with the alive permission respawns while auto ghost death is active, the delayed task does several things. It rebuilds the scoreboard team, sets adventure mode, and adds the invisibility and regeneration effects. It adds the player to Main.ghostplayer, then adds invisibility a second time with exactly the same arguments (Integer.MAX_VALUE ticks, amplifier 1). After sending the death message, it reads six GhostDead keys from Main.fileConfigLocations, builds a Location with the four-argument constructor, and then patches yaw and pitch onto it separately. The second invisibility call repeats an effect the player already has from a few lines earlier, with the same duration and amplifier, so it contributes nothing. The location code is a dozen lines of config plumbing sitting in the middle of gameplay logic inside an anonymous Runnable.

I will delete the repeated invisibility call and its comment. I will move the location lookup into a private helper on the listener, which the Runnable calls just before teleporting. Inside the helper I use the Location constructor that takes yaw and pitch directly, so the two follow-up setters go away. The stored doubles are still cast to float, and the comment about the constructor leaving yaw and pitch at 0 is rewritten to match. I keep the helper private rather than putting it on Main, because this listener is the only place that reads these keys here. Main is registered with new Death(this), and that call is unaffected.

The helper runs at the same point as before, inside the delayed task, so the config is still read one tick after respawn. Missing keys still read as 0.0, and a missing world name still yields a null world passed to the constructor. Example: with GhostDead.world "world", x 10.5, y 64, z -3, yaw 90 and pitch 0, both the old and new code teleport to world 10.5/64/-3 facing yaw 90.0f, pitch 0.0f. With an empty file that exists, both produce 0/0/0 with yaw and pitch 0. A test should check the teleport target for both cases and that invisibility II is still present after respawn.

@@ -83,25 +83,9 @@
     				
     					    Main.ghostplayer.add(p);
     				
-    					    //apply the invisible potion effect
-    					    p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 1));
-    					    
     					    //send player a dead message
     					    p.sendMessage(Main.death);
-    	    		        String world = Main.fileConfigLocations.getString("GhostDead.world");
-    	    		        // Missing keys read as 0.0.
-    	    		        double x = Main.fileConfigLocations.getDouble("GhostDead.x");
-    	    		        double y = Main.fileConfigLocations.getDouble("GhostDead.y");
-    	    		        double z = Main.fileConfigLocations.getDouble("GhostDead.z");
-    	    		        double yaw = Main.fileConfigLocations.getDouble("GhostDead.yaw");
-    	    		        double pitch = Main.fileConfigLocations.getDouble("GhostDead.pitch");
-    	    		        		        
-    	    		        // This constructor leaves yaw and pitch at 0, so they are set
-    	    		        // separately. Stored doubles are cast back to float.
-    	    		        Location GhostDead = new Location(Bukkit.getWorld(world), x, y, z);
-    	    		        GhostDead.setYaw((float) yaw);
-    	    		        GhostDead.setPitch((float) pitch);	
-    	    		        p.teleport(GhostDead);
+    					    p.teleport(getGhostDeadLocation());
     					}
     				}, 1L);//delay it so that it happens after the player actually respawns
     			
@@ -109,4 +93,20 @@
     		}
     	}
     }
+
+    /**
+     * Reads the ghost spawn from the GhostDead keys of the locations file
+     * @return the ghost spawn location
+     */
+    private Location getGhostDeadLocation() {
+        String world = Main.fileConfigLocations.getString("GhostDead.world");
+        // Missing keys read as 0.0.
+        double x = Main.fileConfigLocations.getDouble("GhostDead.x");
+        double y = Main.fileConfigLocations.getDouble("GhostDead.y");
+        double z = Main.fileConfigLocations.getDouble("GhostDead.z");
+        // Stored doubles are cast back to float for yaw and pitch.
+        float yaw = (float) Main.fileConfigLocations.getDouble("GhostDead.yaw");
+        float pitch = (float) Main.fileConfigLocations.getDouble("GhostDead.pitch");
+        return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+    }
 }
